The response body in createMessage mixes the fixed parts of the reply (header status and device info) with the choice between the session's pending alert and the default 1200 alert. Both branches of that choice take their id the same way. The alert choice should be a single readable unit, so the message assembly reads as a plain sequence. The ids and commands produced must stay exactly as they are.

Today createMessage builds the reply inline. When the message does not ask for no response, it adds the header status from createSyncHeader and the device-info command. Then an if/else adds one of two alerts. With a pending alert it adds SyncmlUtil.createIndeterminateCommand with the alert type, data, correlator and source from sessionContext. Otherwise it adds SyncmlUtil.createCommand with code 1200. Both branches call sessionContext.getSyncStore().nextId(), and each repeats responseCommandList.add around a long wrapped expression. Two explanatory comments sit inside the branches. The method's real job, building a list of commands and wrapping them, is buried under the details of one of its elements.

I want to move the alert decision into its own private method that returns the chosen SyncElement. createMessage then adds its result in one line. This follows the style the class already uses for the other pieces: createSyncHeader and createSendContext each build one piece of the reply, and createMessage only strings them together. I considered going further and fetching the sync store id once before the branch to remove the repeated nextId() call. That needs a declared type for the id, and nothing nearby states it. Keeping one nextId() call per branch is safe and still reads clearly, because only one branch ever runs. The two comments move into the new method's doc comment, so they describe the code they sit on, including the note that alert ids come from the sync store's generator and not from idGenerator.

The order of id consumption must not change. The header takes idGenerator.nextId() first and the device info takes the next one. The alert helper is called only after those two are added, exactly where the inline branch ran, so the alert still takes its id from the sync store last. When msgConfig.isNoResp() holds, the helper is never called, so no sync store id is consumed. That matches the present behaviour, where neither branch runs. The helper is private and only changes where code sits. It does not change the public surface, and the caller that runs finish and then createMessage gets the same ResponseElement.

Two examples. First, with a pending alert and no-response unset, the body holds the header status with code 212 or statusCode, the device info, then the indeterminate alert carrying the session's alert type, data, correlator and source. This is the same before and after. Second, with no pending alert, the third command is the plain 1200 alert with false and null for its other arguments, again the same before and after. With no-response set, both versions produce an empty body.

A test should pin three things. It should check the three-command order for both alert cases. It should check that the alert's id comes from the sync store while the first two ids come from idGenerator. It should also check that a no-response message leaves the sync store's next id untouched.

@@ -126,16 +126,7 @@
         {
             responseCommandList.add(createSyncHeader());
             responseCommandList.add(SyncmlUtil.buildDevInfoCommand(idGenerator.nextId(), sessionContext.getClientInfo()));
-            if (sessionContext.hasPendingAlert()) {
-                // The alert ids come from the sync store's generator, while the header and device
-                // info use idGenerator.
-                responseCommandList.add(SyncmlUtil.createIndeterminateCommand(sessionContext.getSyncStore().nextId(), sessionContext
-                        .getAlertType(), sessionContext.getAlertData(), sessionContext.getCorrelator(), sessionContext.getAlertSource()));
-            } else {
-                // With no pending alert, a plain alert with code 1200 is sent instead.
-                responseCommandList.add(SyncmlUtil.createCommand(sessionContext.getSyncStore().nextId(),
-                        false, null, 1200));
-            }
+            responseCommandList.add(createAlert());
         }
 
         SyncBody body = wrapCommands(responseCommandList);
@@ -143,6 +134,20 @@
         SendContext responseContext = createSendContext(msgId);
 
         return new ResponseElement(responseContext, body);
+    }
+
+    /**
+     * Builds the alert that closes the response: the session's pending alert when there is one,
+     * otherwise a plain alert with code 1200. The alert ids come from the sync store's generator,
+     * while the header and device info use idGenerator.
+     */
+    private SyncElement createAlert() {
+        if (sessionContext.hasPendingAlert()) {
+            return SyncmlUtil.createIndeterminateCommand(sessionContext.getSyncStore().nextId(),
+                    sessionContext.getAlertType(), sessionContext.getAlertData(),
+                    sessionContext.getCorrelator(), sessionContext.getAlertSource());
+        }
+        return SyncmlUtil.createCommand(sessionContext.getSyncStore().nextId(), false, null, 1200);
     }
 
     @Override
